Every route into the welcome screen lands on the full set of choices, even when the calling code already knows that the user wants to log in or to create an account. The user then has to press one more button for a decision they have already made. Callers should be able to ask for sign-up or login to open straight away. Backing out of that screen should leave the user on the ordinary welcome screen, and recreating the welcome screen must not open it again. Callers that ask for nothing must see no difference.

The companion's `intent` function takes a `Context` and `clearRun`, and `CLEAR_RUN_KEY` is the only extra it writes. `start` takes the same two arguments and passes them on. A caller can therefore choose between the two variants of the welcome screen, but it has no way to say what the user is about to do next. The sign-up and login screens open only from `onRegisterButtonClicked` and `onLoginButtonClicked`, so a tap is always needed.

That is awkward wherever the intention is already known, for example behind a button that says "create an account". Such a caller could start `SignUpActivity` itself, but it would then lose what this screen does with the result. The header comment describes that part: a successful sign-up opens mail confirmation, and a successful login finishes the screen. Copying that chain into each caller would be worse than the extra tap, so the request should go through the welcome screen.

I want the caller to pass an optional third argument that says which screen comes first. Three values are enough: the ordinary choice, sign-up and login. An enum nested in the activity, `InitialScreen`, with `CHOICE`, `SIGN_UP` and `LOGIN`, describes them clearly. Two booleans would also work, but they would allow the meaningless combination of both being true, and a raw request code in the signature would expose private constants.

The argument has to be optional. The handler for unauthorized access calls `intent` with `clearRun` set to false, and the splash code calls it with true. Neither passes anything else, and both should keep compiling and keep landing on the plain welcome screen. A default of `InitialScreen.CHOICE` on both `start` and `intent` gives exactly that, because `CHOICE` opens nothing.

For the two other values I want the same launch that the buttons perform. The `startActivityForResult` calls now sit directly in the click handlers, so I move them into `openSignUpScreen` and `openLoginScreen` and let the handlers call those. The request codes remain `SIGN_UP_REQUEST_CODE` and `REQUEST_CODE_LOGIN`. A result from a screen that was opened automatically therefore cannot be told apart from one that followed a tap, and the result handling needs no new branch.

The launch belongs at the end of `onCreate`, after both login configurators have run and after `Controller.INSTANCE.bind`. By then the welcome screen is fully set up, so it is ready to be used when the user returns to it. Android also documents that an activity which calls `startActivityForResult` during its initial `onCreate` does not display its window until the result comes back. The user should therefore not see the choices flash past before the form appears.

The main trap is recreation. The extra stays in the launching intent, so an unconditional launch would run again each time the system rebuilds the activity. After a rotation, a user who had backed out of login would be thrown into it again, and a user still on the form could end up with a second copy. Launching only when `savedInstanceState` is null limits it to the first creation. A restore after process death also supplies a non-null bundle, so the same condition covers that case.

Take `intent(activity, false)` first. Under the present lines it carries only the clear-run flag, set to false. Under the new lines it also carries the name `CHOICE`, and `openInitialScreen` takes its `Unit` branch, so the user sees what they see today. Now take `intent(activity, false, InitialScreen.LOGIN)`, which the present signature cannot express. With the new lines the first `onCreate` reads `LOGIN` and starts `LoginActivity` with `REQUEST_CODE_LOGIN`, as a tap on the login button does.

If the user cancels in that second example, they come back to the welcome screen with all its options. I considered finishing the welcome screen on cancel instead, so that the user would return directly to the caller. That would take away the other ways to log in from someone who opened the form and changed their mind. It would also require the result handling to know how the form had been opened. Staying on the welcome screen is simpler and more forgiving.

I store the value as the enum's name in a string extra. A serializable extra would also work, but the typed read of it differs between Android versions, and a string avoids that. On the way in, `resolveInitialScreen` compares the string with the names in `InitialScreen.values()` and falls back to `CHOICE`. I prefer this to `valueOf`, which throws on an unknown name. A missing extra is legitimate because the option is optional, and an intent kept by the system across an app update could hold a name that no longer exists.

The new option is independent of `clearRun`. That flag keeps its meaning, and a clear run combined with `SIGN_UP` is valid: the form opens first, and the clear-run variant of the welcome screen waits underneath. I see no reason to forbid any pairing. The header comment lists what the launching intent carries, so it has to mention the optional first screen as well, and the comment on `intent` should explain what happens when the user backs out.

Tests should pin down the launch for each value. With `SIGN_UP` and `LOGIN`, a fresh activity starts the matching screen exactly once, with the same request code as the button. With the default argument, or with an intent that lacks the new extra, nothing is started. An unknown name in the extra should behave like the default.

Two further cases deserve a test because they are easy to break later. Recreating the activity with `LOGIN` in its intent must not start a second login screen, and a cancelled login must leave the welcome activity unfinished. The existing start-up test waits until the current activity is a `WelcomeActivity`. It should still hold, since the splash code does not ask for a first screen.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that lets the user skip, sign up, log in, or use the Facebook or Google login.
  * The launching intent must carry a clear-run flag, which picks the title and whether the skip
- * button is shown. Results chain through onActivityResult. A successful sign-up opens mail
+ * button is shown. It may also name a first screen, sign-up or login, which is then opened on top
+ * of this one when the activity is first created.
+ * Results chain through onActivityResult. A successful sign-up opens mail
  * confirmation, and any confirmation result finishes this screen successfully. A successful login
  * finishes it too, and all other request codes go to the Facebook configurator. Controller errors
  * are shown as dialogs for this activity's lifecycle.
@@ -60,6 +62,11 @@
         googleLoginConfigurator.configure(binding)
 
         Controller.INSTANCE.bind(lifecycle, DialogErrorHandler(this))
+
+        // The extra stays in the intent, so a recreated activity must not open the screen again.
+        if (savedInstanceState == null) {
+            openInitialScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,12 +95,30 @@
     }
 
     fun onRegisterButtonClicked(view: View) {
+        openSignUpScreen()
+    }
+
+    fun onLoginButtonClicked(view: View) {
+        openLoginScreen()
+    }
+
+    /**
+     * Opens the screen the caller asked for in the same way as the matching button, so its result
+     * is handled alike.
+     */
+    private fun openInitialScreen() {
+        when (resolveInitialScreen()) {
+            InitialScreen.CHOICE -> Unit
+            InitialScreen.SIGN_UP -> openSignUpScreen()
+            InitialScreen.LOGIN -> openLoginScreen()
+        }
+    }
+
+    private fun openSignUpScreen() =
         startActivityForResult(SignUpActivity.intent(this), SIGN_UP_REQUEST_CODE)
-    }
-
-    fun onLoginButtonClicked(view: View) {
+
+    private fun openLoginScreen() =
         startActivityForResult(LoginActivity.intent(this), REQUEST_CODE_LOGIN)
-    }
 
     private fun openMailConfirmationScreen() =
         startActivityForResult(MailConfirmationActivity.intent(this), MAIL_CONFIRMATION_REQUEST_CODE)
@@ -106,6 +131,35 @@
             R.string.welcome_activity_login_to_continue_label
         }
 
+    /**
+     * The extra is optional, so a missing or unknown name means the plain welcome screen.
+     */
+    private fun resolveInitialScreen(): InitialScreen {
+        val name = intent?.getStringExtra(INITIAL_SCREEN_KEY)
+        return InitialScreen.values().firstOrNull { it.name == name } ?: InitialScreen.CHOICE
+    }
+
+    /**
+     * What the user sees first when this activity is launched.
+     */
+    enum class InitialScreen {
+
+        /**
+         * The welcome screen itself, with all its options.
+         */
+        CHOICE,
+
+        /**
+         * The sign-up screen, with the welcome screen underneath.
+         */
+        SIGN_UP,
+
+        /**
+         * The login screen, with the welcome screen underneath.
+         */
+        LOGIN
+    }
+
     interface Configurator {
 
         fun configure(binding: ActivityWelcomeBinding)
@@ -123,17 +177,33 @@
 
         private const val CLEAR_RUN_KEY =
             "pl.lorretec.restaurantclub.welcome.CLEAR_RUN_KEY"
-
-        fun start(context: Context, clearRun: Boolean) {
-            context.startActivity(intent(context, clearRun))
+        private const val INITIAL_SCREEN_KEY =
+            "pl.lorretec.restaurantclub.welcome.INITIAL_SCREEN_KEY"
+
+        fun start(
+            context: Context,
+            clearRun: Boolean,
+            initialScreen: InitialScreen = InitialScreen.CHOICE
+        ) {
+            context.startActivity(intent(context, clearRun, initialScreen))
         }
 
         /**
          * Build this intent for startActivityForResult when the caller needs to tell
          * RESULT_SKIPPED from success or cancel; start discards the result.
-         */
-        fun intent(context: Context, clearRun: Boolean): Intent =
+         *
+         * Pass initialScreen when the user has already chosen to sign up or log in. Backing out of
+         * that screen returns to the welcome screen, not to the caller.
+         */
+        fun intent(
+            context: Context,
+            clearRun: Boolean,
+            initialScreen: InitialScreen = InitialScreen.CHOICE
+        ): Intent =
             Intent(context, WelcomeActivity::class.java)
-                .apply { putExtra(CLEAR_RUN_KEY, clearRun) }
+                .apply {
+                    putExtra(CLEAR_RUN_KEY, clearRun)
+                    putExtra(INITIAL_SCREEN_KEY, initialScreen.name)
+                }
     }
 }
